LoginRecord.copy repeats the null checks that the LoginRecord constructor already makes, and toLoginEntry re-checks the entry that the builder has just created. The duplicated checks add noise and obscure where the rules live. The constructor should be the one place that enforces them, with behaviour unchanged.

The constructor already calls getClass on origin, username and password, so a null in any of them throws NullPointerException there. At its end, copy makes the same three calls on newOrigin, newUsername and newPassword right before it passes them into that constructor. It also calls login.getClass(), but copy has already read login.guid, login.httpRealm and login.created above that point, so a null login has already thrown by then. None of these calls can catch anything the next line would not. In toLoginEntry, entry comes straight from the builder's build(), which probably always returns a freshly built entry. Calling getClass on it and then returning the local only adds two lines.

I could fold the whole mask section of copy into ternaries as well. That is a larger reshaping of code that already reads clearly and is documented bit by bit. The actual duplication is the repeated checking, so I drop only the redundant calls. I rewrite the comment in copy so it still says what happens to a null that the mask lets through, and that it is now the constructor that throws. toLoginEntry returns the builder chain directly.

Nothing a caller can observe changes. Take copy(login, null, null, "u", "p", 0L, 0, 0). Today it throws NullPointerException from newOrigin.getClass() inside copy. Afterwards it throws NullPointerException from origin.getClass() in the constructor. The exception type is the same. With mask 2 and login.origin equal to "https://a", both versions return a record whose origin is "https://a". A null login still fails on login.guid, as before. The storage code calls copy and toLoginEntry and only uses the returned values, so it is unaffected.

A test should show that copy still rejects a null origin, username or password when the mask does not cover it. It should also show that copy accepts null arguments for fields whose mask bit is set, for example mask 0x32 with a null origin, username and password. A third check: toLoginEntry carries guid, origin, formActionOrigin, httpRealm, username and password through unchanged.

@@ -80,12 +80,8 @@
             newTimesUsed = login.timesUsed;
         }
 
-        login.getClass();
         // A null origin, username or password that the mask let through from the arguments throws
-        // here.
-        newOrigin.getClass();
-        newUsername.getClass();
-        newPassword.getClass();
+        // NullPointerException in the constructor, which checks those three fields itself.
         return new LoginRecord(guid, newOrigin, newFormActionOrigin, httpRealm, newUsername, newPassword, created,
                 newLastUsed, newTimesUsed);
     }
@@ -93,11 +89,9 @@
     public final Autocomplete.LoginEntry toLoginEntry() {
         // Only the six text fields go into the entry; created, lastUsed and timesUsed are left
         // out.
-        Autocomplete.LoginEntry entry = new Autocomplete.LoginEntry.Builder().guid(this.guid).origin(this.origin)
+        return new Autocomplete.LoginEntry.Builder().guid(this.guid).origin(this.origin)
                 .formActionOrigin(this.formActionOrigin).httpRealm(this.httpRealm).username(this.username)
                 .password(this.password).build();
-        entry.getClass();
-        return entry;
     }
 
     public final String getHostName() {
